A filter on UsbDeviceProvider must name an exact product, so an app that wants every device of one vendor has to list each product id and misses any it doesn't know. Allow filtering by vendor id alone, with existing exact filters working as before.

Each filter today is a pair, and matches accepts a device only when f[0] equals its vendor id and f[1] equals its product id in the same entry. Nothing can express "anything from this vendor". I know of one caller that already registers 0x1A86 twice, with products 0x7523 and 0x5523, so the need to cover several products of one vendor is real. With those two entries, a device reporting 0x1A86 and 0x55D4 fails the product comparison both times and is treated as not ours.

I want an addFilter overload that takes only the vendor id and returns the provider, so it chains like the existing one. The obvious alternative is a reserved product value such as -1 in the existing pair. I prefer not to do that: addFilter(0x1A86, -1) compiles today and matches no real device, and it would silently start matching everything from that vendor. The list holds int arrays, so a one-element entry can carry the meaning by itself and cannot collide with any pair a caller passes.

The comparison then has to check the length before it reads f[1], otherwise a vendor-only entry would go out of bounds. With the entry {0x1A86}, the 0x55D4 device matches because the vendor is equal and the length is 1. A device with vendor 0x0483 still fails on f[0]. A pair such as {0x0483, 0x5740} has length 2, so it goes through the same product comparison as now. Mixing both forms for one vendor is harmless, since matches only answers true or false and returns at the first hit.

The comment on the filters list and the one above the comparison both describe only pairs, so they need to cover the new form. A test should pin down that a vendor-only filter accepts two different products and rejects another vendor, that an exact filter still rejects a sibling product, and that a -1 product does not act as a wildcard.

@@ -46,8 +46,8 @@
     private final Context context;
     private final UsbManager usbManager;
     /**
-     * Each entry is {vendorId, productId}. With no entries nothing matches, so no device is
-     * reported until addFilter is called.
+     * Each entry is {vendorId, productId}, or {vendorId} alone to accept every product of that
+     * vendor. With no entries nothing matches, so no device is reported until addFilter is called.
      */
     private final List<int[]> filters = new ArrayList<int[]>();
     private final List<IUsbDeviceReceiver> listeners = new CopyOnWriteArrayList<IUsbDeviceReceiver>();
@@ -91,6 +91,16 @@
         this.usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
     }
 
+    /**
+     * Accepts every device of the given vendor, whatever its product id.
+     */
+    public UsbDeviceProvider addFilter(int vendorId) {
+        synchronized (filters) {
+            filters.add(new int[]{vendorId});
+        }
+        return this;
+    }
+
     public UsbDeviceProvider addFilter(int vendorId, int productId) {
         synchronized (filters) {
             filters.add(new int[]{vendorId, productId});
@@ -178,9 +188,11 @@
     private boolean matches(UsbDevice device) {
         synchronized (filters) {
             for (int[] f : filters) {
-                // Both ids must match the same filter entry. For example, vendor 0x1234 with
-                // product 0x0001 matches neither {0x1234, 0x0002} nor {0x5678, 0x0001}.
-                if (f[0] == device.getVendorId() && f[1] == device.getProductId()) {
+                // Both ids must match the same filter entry, unless the entry holds only a vendor.
+                // For example, vendor 0x1234 with product 0x0001 matches {0x1234}, but neither
+                // {0x1234, 0x0002} nor {0x5678, 0x0001}.
+                if (f[0] == device.getVendorId()
+                        && (f.length == 1 || f[1] == device.getProductId())) {
                     return true;
                 }
             }
